The finish side of this utility is much thinner than the dispose side. Dispose can be applied to a whole Disposable array, to a mixed Object array, to an ObjectArray list or to the values of a Hashtable. Finish only works on a range of a Finishable array. Any code holding finishable objects in one of the other containers has to write its own loop, or cast its array, just to call finish on each member. We want finish to cover the same containers as dispose, with the same skipping, clearing and emptying rules, so both operations behave the same way.

Today the class has one helper for each container shape on the dispose side. disposeAll handles an Object[] that holds any kind of object. disposeRange and disposeArray handle a Disposable[]. disposeList handles an ObjectArray. disposeTable handles a Hashtable. The finish side has only finishRange, which takes a Finishable[], a start index and a count. A caller with a whole Finishable[] must pass 0 and the length itself. A caller with a mixed Object[], a list or a table has no helper at all.

The Object[] case matters most. finishRange's parameter is typed Finishable[], so a plain Object[] can only be passed with a cast. That cast compiles but throws ClassCastException at run time unless the array really was created as a Finishable[] or a subtype. We know of at least one caller that already casts to Finishable[] before calling finishRange. disposeAll avoids the problem for dispose by accepting Object[] and testing each element with instanceof. Finish needs the same safe entry point.

The plan is to add one finish counterpart next to each dispose helper that lacks one. finishAll mirrors disposeAll. It takes an Object[] and an assignNull flag, calls finish on every non-null Finishable element, and clears only the slots it finished. finishArray mirrors disposeArray and simply delegates to finishRange over the whole array. finishList mirrors disposeList, and finishTable mirrors disposeTable. I place each one right after its dispose twin so the pairing is obvious.

I considered one generic helper that takes a flag choosing dispose or finish. I rejected it because the parameter types differ (Disposable[] versus Finishable[]), and the existing finishRange already sets the precedent of a separate, parallel method. I also considered changing disposeAll to call finish on Finishable elements as well. That would change what current callers get, for example when an element implements both interfaces, so it is out.

The behaviour has to match the dispose versions exactly, so the two families cannot drift apart. finishList copies disposeList's walk. It reads getNonNullCount, returns early when that count is zero, and walks the backing array counting non-null slots until the count is reached. That count is read again on each pass. Non-Finishable entries are skipped but still counted. The list is cleared only after the walk. finishTable finishes values, never keys, clears the table afterwards and skips an empty table. This matches the file header's promise that the list and table forms empty their container.

One edge case is an object that implements both Disposable and Finishable. The finish helpers call only finish on it, and the dispose helpers call only dispose, so neither family changes the other.

Here is an example. Take an Object[] holding {f, "x", null}, where f is Finishable. Today there is no finish helper that accepts it. Casting it to Finishable[] for finishRange throws ClassCastException before any element is touched. Calling finishAll(arr, true) finishes f and leaves {null, "x", null}. Calling finishAll(arr, false) finishes f and leaves the array unchanged. finishArray(ff, true) on a Finishable[] of length 3 behaves exactly like finishRange(ff, 0, 3, true). For a Hashtable mapping "a" to f and "b" to 7, finishTable finishes f, ignores 7 and leaves the table empty.

Nothing that exists today changes. No existing signature, loop or comment is touched, so every current dispose and finishRange call compiles and behaves as before. Tests should pin down several things. finishAll must clear only finished slots when assignNull is true, and must leave non-Finishable objects in place. finishList must visit every live entry even when the backing array has gaps, and must clear the list. An empty list or table must be left untouched. finishTable must never call finish on keys.

@@ -17,6 +17,18 @@
             if ((all[i] != null) && (all[i] instanceof Disposable)) {
                 ((Disposable) all[i]).dispose();
                 // Only disposed slots are cleared; non-Disposable objects stay in place.
+                if (assignNull) {
+                    all[i] = null;
+                }
+            }
+        }
+    }
+
+    public static void finishAll(Object[] all, boolean assignNull) {
+        for (int i = 0,  n = all.length;i < n;i++) {
+            if ((all[i] != null) && (all[i] instanceof Finishable)) {
+                ((Finishable) all[i]).finish();
+                // Only finished slots are cleared; non-Finishable objects stay in place.
                 if (assignNull) {
                     all[i] = null;
                 }
@@ -45,6 +57,10 @@
         disposeRange(item, 0, item.length, nullify);
     }
 
+    public static void finishArray(Finishable[] ff, boolean nullify) {
+        finishRange(ff, 0, ff.length, nullify);
+    }
+
     public static void disposeList(ObjectArray toDispose) {
         int n = toDispose.getNonNullCount();
         if (n > 0) {
@@ -66,6 +82,25 @@
         }
     }
 
+    public static void finishList(ObjectArray toFinish) {
+        int n = toFinish.getNonNullCount();
+        if (n > 0) {
+            Object[] all = toFinish.getArray();
+            Object pass;
+            // Same walk as disposeList: counts non-null slots up to the live count.
+            for (int j = 0, i = 0;j < toFinish.getNonNullCount();i++) {
+                pass = all[i];
+                if (pass != null) {
+                    if (pass instanceof Finishable) {
+                        ((Finishable) pass).finish();
+                    }
+                    j++;
+                }
+            }
+            toFinish.clear();
+        }
+    }
+
     public static void disposeTable(Hashtable table) {
         // Disposes the values, never the keys, and then clears the table; an empty table is
         // skipped.
@@ -76,6 +111,22 @@
                 value = values.nextElement();
                 if (value instanceof Disposable) {
                     ((Disposable) value).dispose();
+                }
+            }
+            table.clear();
+        }
+    }
+
+    public static void finishTable(Hashtable table) {
+        // Finishes the values, never the keys, and then clears the table; an empty table is
+        // skipped.
+        if (table.size() > 0) {
+            Object value;
+            for (Enumeration values = table.elements();
+            values.hasMoreElements();) {
+                value = values.nextElement();
+                if (value instanceof Finishable) {
+                    ((Finishable) value).finish();
                 }
             }
             table.clear();
